On a view that is too small to hold both tap edges at their minimum size, the two edges overlap, and every tap in the overlap counts as the right or bottom edge. In a narrow window this leaves the opposite edge with much less room, so taps clearly in the left or top half can turn the page the wrong way. Opposite edges should never overlap: when both do not fit, each should get half of the view, both horizontally and vertically. Views with enough room must keep the edges they have today.

The size of an edge is computed twice at present, once from `view.width` and once from `view.height`, with the same expression. It takes `edgeThresholdPercent` of the view size and raises the result to `minimumEdgeSize`, or uses `minimumEdgeSize` alone when no share is set. Nothing in that expression limits the result from above. The ranges are then built from both ends of the view, so they cross as soon as an edge is larger than half of the view.

With the figures from the existing comment, a share of 0.3 and a minimum of 200, this happens on any view smaller than 400. At width 300 the share gives 90, which is raised to 200, so `leftRange` is 0..200 and `rightRange` is 100..300. `rightRange` is tested first and therefore wins the whole overlap. The right edge effectively owns 200 of the 300 pixels, and the left edge keeps only those below 100.

A tap at x = 120 in that view lies left of the middle, yet the present lines find it in `rightRange` and yield `true`. In a left-to-right book that is a step forward, although the user tapped the left half. With the edge limited to 150, `rightRange` becomes 150..300, the tap misses it and falls into `leftRange` at 0..150, and the result is `false`. In a right-to-left book the value is inverted afterwards, so the same tap goes backward today and will go forward. The favoured side is the right edge in both cases, and the correction belongs in the geometry, not in the handling of the reading progression.

Swapping the order of the two checks would not help, because it only moves the advantage to the other side. Comparing the distance to each edge inside the overlap would work, but it adds a third rule to each axis for something that a limit on the size already settles. I therefore limit the edge to half of the view. The midpoint is the only boundary that treats both sides equally.

I also consider a limit of one third, which would always keep a neutral zone in the middle. It would shrink edges that work today, though. At width 500 the edge is 200 and the two edges do not touch, but one third would cut it to about 167. A share above one third would also stop being honoured on large views. Half changes only those views where the edges really overlap. The cost is that such small views have no neutral middle, but they have none today either.

Since the limit must apply to both axes, I do not want to write it into two copies of the same expression. A private `edgeSize` function that takes the view's length on one axis can hold the share, the minimum and the limit together. The limit has to come last, because raising to the minimum after it would bring the overlap back. The `lazy` properties can stay and simply call this function, so still only the sizes for the current axis are computed.

At the boundary, both ranges include their end points. At width 300 a tap at exactly 150 is in both, and the right edge takes it because it is checked first, so the result stays defined. At width 400 the limit equals the minimum of 200 and nothing changes. At 1080 the edge remains 324. A share above 0.5 also produces an overlap at present, even on a large view, and the same limit covers it. One side effect is that a range can no longer extend past the opposite end of the view: at width 150, x = 180 now gives `null` where it gives `false` today. Such a point lies outside the view, so it should not come from a real tap.

`SetupNavigatorInputListener.kt` constructs `EdgeTapDirection` and calls `isTapForward`. Neither the constructor nor that signature has to change, so the caller compiles as before and only sees different answers on small views. The class documentation does need to change, because `minimumEdgeSize` is no longer an unconditional lower bound. The comment that describes the overlap as expected behaviour would become false as well.

A test should pin down width 300 with taps at 120, 150 and 180, expecting `false`, `true` and `true` in a left-to-right book, and the inverted values in a right-to-left one. The same positions should be checked on the vertical axis with height 300. Widths 500 and 1080 should guard the edges of 200 and 324, including a tap in the middle that gives `null`. A share of 0.6 would cover the overlap on a large view.

@@ -10,9 +10,12 @@
  * Tells whether a tap on the horizontal or vertical edges of the view means forward or backward
  * navigation.
  *
+ * Opposite edges never overlap: on a view too small for both, each edge gets half of the view.
+ *
  * @param minimumEdgeSize: the smallest size of the edge in which a tap is considered a forward or
- * backward navigation.
- * @param edgeThresholdPercent: the share of the view size used as the edge, if not null.
+ * backward navigation, unless half of the view is smaller.
+ * @param edgeThresholdPercent: the share of the view size used as the edge, if not null. The edge
+ * never takes more than half of the view.
  */
 class EdgeTapDirection(
     private val navigator: OverflowableNavigator,
@@ -25,24 +28,12 @@
      * if it can't be told.
      */
     fun isTapForward(point: PointF, view: View): Boolean? {
-        // A share of the width, never below minimumEdgeSize. For example 1080 × 0.3 = 324, while
-        // 500 × 0.3 = 150 is raised to 200. Without a share it is always minimumEdgeSize.
-        val horizontalEdgeSize by lazy {
-            edgeThresholdPercent?.let {
-                (view.width * it)
-                    .coerceAtLeast(minimumEdgeSize) }
-                ?: minimumEdgeSize
-        }
+        val horizontalEdgeSize by lazy { edgeSize(view.width) }
         val leftRange by lazy { 0.0..horizontalEdgeSize }
         // Lazy, so only the ranges for the current axis are computed.
         val rightRange by lazy { (view.width - horizontalEdgeSize)..view.width.toDouble() }
 
-        val verticalEdgeSize by lazy {
-            edgeThresholdPercent?.let {
-                (view.height * it)
-                    .coerceAtLeast(minimumEdgeSize) }
-                ?: minimumEdgeSize
-        }
+        val verticalEdgeSize by lazy { edgeSize(view.height) }
         val topRange by lazy { 0.0..verticalEdgeSize }
         val bottomRange by lazy { (view.height - verticalEdgeSize)..view.height.toDouble() }
 
@@ -52,9 +43,9 @@
 
             val isTapForward = if (axis == Axis.HORIZONTAL) {
                 when {
-                    // The forward edge is checked first. On a narrow view the edges overlap, for
-                    // example width 300 gives 0..200 and 100..300, and a tap in the overlap counts
-                    // as forward.
+                    // The edges share at most a single point, for example width 300 gives 0..150
+                    // and 150..300. The right edge is checked first, so a tap exactly on that
+                    // point belongs to the right edge.
                     rightRange.contains(point.x.toDouble()) -> true
                     leftRange.contains(point.x.toDouble()) -> false
                     else -> null
@@ -72,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Returns the size of each of the two opposite edges on an axis along which the view
+     * measures [viewSize].
+     */
+    private fun edgeSize(viewSize: Int): Double {
+        // A share of the view, never below minimumEdgeSize. For example 1080 × 0.3 = 324, while
+        // 500 × 0.3 = 150 is raised to 200. Without a share it is always minimumEdgeSize.
+        val preferredSize = edgeThresholdPercent
+            ?.let { (viewSize * it).coerceAtLeast(minimumEdgeSize) }
+            ?: minimumEdgeSize
+
+        // Neither edge goes past the middle of the view, or the two would overlap. This has to
+        // come last, so that minimumEdgeSize can't raise the edge again.
+        return preferredSize.coerceAtMost(viewSize / 2.0)
+    }
 }
